When the room end page is reused for a second room, it can mix the two rooms. The previous host, visitor count, follow button and recommended rooms stay up until the new data arrives, and remain if it never does. A late answer for the earlier room can overwrite the newer one or use up its retries, and a follow can pair one room's host with another room's id. A reused page should start blank, and late end-page answers for an earlier room should have no effect at all. A follow that succeeds late should still show its toast, but be announced for the room and host it was sent for, and mark the button only if they are still displayed.

The page keeps its identity in two fields, roomId and uid, and they are filled at different moments. handleIntent writes roomId straight from the intent, while uid is assigned only when an end-page answer arrives. On a first open that gap is harmless, because uid starts out empty. When onNewIntent hands a second room to the same instance, roomId changes at once and uid still belongs to the host of the room before it.

The follow request reads both fields at the moment of the tap. Suppose the page shows room 101 with host A and is then reused for room 202, whose host is B. Until the answer for 202 comes in, a tap on follow sends uid A together with roomId 202, a pair that never existed. If that answer never arrives, the wrong pair stays in place for as long as the page is open.

The second cause is that nothing ties an answer to the room it was requested for. loadRecommendRoom passes roomId into the call, but its three callbacks act on whatever the page holds when they run. If the answer for 101 is slower than the one for 202, the current onSuccess replaces the recommended list and sets uid back to A while roomId stays 202. The last answer wins, not the last room.

Failures leak in the same way. handleIntent resets retryCount to 0 for the new room, yet a late failure for 101 still goes to retryFetchRecommend. That starts another load using the current roomId, so 202 is requested a second time and, since the counter is shared, probably loses one of its own attempts. The reset in handleIntent is meant to give each room a full budget, and this quietly breaks it.

I want each load to know which opening of the page it serves. A private counter, pageSerial, goes up in handleIntent, and loadRecommendRoom copies it into a local before sending the request. Each callback compares its copy with the field and returns if they differ. In the example the load for 101 carries 1 and the load for 202 carries 2, so when the slow answer for 101 arrives, 1 no longer equals 2 and nothing on the page moves.

Comparing room ids would be the obvious alternative, since roomId is already there. It fails when the page is reopened for the same room: both loads carry the same id, and a failure of the first would still eat into the second one's retries. Disposing the earlier subscription would be another route, but the code never holds on to one, and whether HttpResultCallback offers a way to cancel would have to be checked. An integer comparison needs nothing from outside and is exact in both cases.

Retries keep working under this scheme. A retry calls loadRecommendRoom again without passing through handleIntent, so it picks up the same serial and its answer is accepted. I put the checks in the callbacks and leave retryFetchRecommend alone, because it takes no argument and cannot tell whose failure it is handling. onException keeps printing the stack trace even for an outdated load, since that output says nothing wrong about the page.

Ignoring late answers does not help with what is already on screen, so onNewIntent also has to blank the page before loading. That means emptying uid, hiding the name, icon and follow button, clearing the count and description texts, and taking the grid away. I do this from onNewIntent and not from handleIntent, because on a first open the layout's own starting state should remain what it is. Only a reused page has anything to forget.

Emptying uid has a useful side effect: the host-icon tap already returns early while uid is empty, so it cannot open the previous host's profile during the wait. I choose INVISIBLE over GONE for the name, icon and follow button so that their space is kept and the page does not jump when the new host is filled in. If every attempt for the new room fails, the user sees an empty page and not a page about someone else, which is the more honest result.

Clearing the grid takes the same steps as filling it: pass null to the adapter, empty the shared list, then show or hide contentLayout. I move that sequence into one method that the success path calls with the server's list and the blanking calls with null. The trimming can then be one expression: round the size down to an even number and cap it at four. The present branches give 0 for one room, 2 for three and 4 for seven; the expression gives 1 / 2 * 2 = 0, 3 / 2 * 2 = 2, and 7 / 2 * 2 = 6 capped to 4. Sizes two and four come through whole in both forms.

The follow answer needs separate treatment, because the follow really happened on the server even if the page has moved on. Dropping it would leave other listeners unaware. So requestFollow copies uid and roomId into locals, sends those, and broadcasts the same two values on success. Today, a follow of A in 101 that completes after the switch to 202 is announced with roomId 202; afterwards it is announced as 101 and A. The toast still appears, since the user did ask for that follow.

Only the button depends on what is displayed, so updateFollowView(true) runs when both copied ids still equal the fields. Here I prefer the ids to the serial. If the page is reopened for the same room and its answer is already in, a follow that completes late is still true of the host on screen and should mark the button. If the new answer has not arrived yet, uid is empty, the button stays hidden, and the coming answer decides its state.

VoiceRoomProvider and AudioMessageService each build an intent for this page, so two rooms ending close together can plausibly reach it from different directions. Whether the second intent lands on the existing instance depends on launch flags or the launch mode, which still have to be checked. Nothing changes for either of them: the extras are read as before, and a first open takes the same path apart from the counter. One visual detail to check is the icon, which may briefly show its old bitmap when it becomes visible again before the new image has loaded.

A test should open the page for 101, deliver an intent for 202, and complete the two loads in reverse order, then assert that uid and the grid belong to 202. A second case should fail the 101 load late and assert that no extra request goes out and retryCount stays 0. A third should complete a follow after the switch and check the broadcast ids and an untouched button. Grid sizes 0 to 5 deserve one small case each, expecting 0, 0, 2, 2, 4 and 4 rooms, with contentLayout hidden for the first two.

@@ -83,10 +83,15 @@
     public AudioCloseRecommendRoomAdapter recommendAdapter;
     public List<LiveRoomListBean.RoomListBean.ShowMap> recommendRoomList;
     /**
-     * uid stays empty until an end-page response arrives, and the host-icon tap returns early
-     * while it is empty.
+     * uid stays empty until an end-page response for the current room arrives, and the host-icon
+     * tap returns early while it is empty. onNewIntent empties it again.
      */
     public String roomId = "",uid="";
+    /**
+     * pageSerial goes up in each handleIntent. A load keeps the value it started with, and its
+     * answer counts only while the two are equal.
+     */
+    private int pageSerial = 0;
     /**
      * isPreview comes from the "pre" extra; when it is true, neither leaving path calls
      * closeAudioRoom. Both leaving paths set roomClosed.
@@ -210,8 +215,11 @@
      * server's message as a toast, and an exception is handled silently.
      */
     private void requestFollow() {
+        // Both fields can change before the answer arrives, so the request keeps its own copies.
+        final String followUid = uid;
+        final String followRoomId = roomId;
         LiveServiceLocator.getLiveService()
-                .setUserFollowRoom(uid, roomId, 3, "ending_page")
+                .setUserFollowRoom(followUid, followRoomId, 3, "ending_page")
                 .compose(SchedulerProvider2.defaultTransformer())
                 .subscribe(new HttpResultCallback<ResultData>() {
                     @Override
@@ -228,12 +236,15 @@
                     public void onSuccess(ResultData data, String msg) {
 
                         // Any result other than 1 leaves the button unchanged and shows no toast.
-                        // On 1, the button switches to the followed style and the new state 1 is
-                        // broadcast with roomId and uid so other listeners can update.
+                        // On 1, the new state 1 is broadcast with the ids the request was sent with
+                        // so other listeners can update. The button switches to the followed style
+                        // only while the page still shows that room and host.
                         if (data.result == 1) {
-                            updateFollowView(true);
+                            if (TextUtils.equals(followRoomId, roomId) && TextUtils.equals(followUid, uid)) {
+                                updateFollowView(true);
+                            }
                             AppToastUtil.show(getResources().getString(R.string.audio_follow_success_str));
-                            AppEventObserveManager.getInstance().notifyRoomFollowStateChanged(roomId, uid, 1);
+                            AppEventObserveManager.getInstance().notifyRoomFollowStateChanged(followRoomId, followUid, 1);
                         }
                     }
                 });
@@ -275,58 +286,39 @@
     /**
      * Requests the end page for roomId with the fixed value 4. Both onException and onFail call
      * retryFetchRecommend, which calls this method again, so a failing server is queried
-     * repeatedly until the retry limit.
+     * repeatedly until the retry limit. An answer that arrives after the page was handed another
+     * intent is dropped: it neither fills the page nor triggers a retry.
      */
     public final void loadRecommendRoom() {
+        final int serial = pageSerial;
         LiveServiceLocator.getLiveService().getLiveEndPage(roomId, 4)
                 .compose(SchedulerProvider2.defaultTransformer())
                 .subscribe(new HttpResultCallback<CloseRoomBean>() {
                     @Override
                     public void onException(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (serial != pageSerial) {
+                            return;
+                        }
                         retryFetchRecommend();
                     }
 
                     @Override
                     public void onFail(int i, String s, CloseRoomBean closeRoomBean) {
+                        if (serial != pageSerial) {
+                            return;
+                        }
                         retryFetchRecommend();
                     }
 
                     @Override
                     public void onSuccess(CloseRoomBean t, String msg) {
+                        if (serial != pageSerial) {
+                            return;
+                        }
                         // A null body changes nothing and does not trigger a retry.
                         if (t != null) {
-                            recommendAdapter.addFirstDataSet(null);
-                            // Clearing is needed because onNewIntent reloads into the same list
-                            // object.
-                            recommendRoomList.clear();
-                            List<LiveRoomListBean.RoomListBean.ShowMap> companarisonRecommendRoomList = t.getRecommendRoomList();
-                            if (companarisonRecommendRoomList != null && companarisonRecommendRoomList.size() > 0) {
-                                // The list is trimmed to an even count for the two-column grid: 2
-                                // or 4 are kept whole, 3 keeps the first two, and 5 or more keep
-                                // the first four (7 rooms give indexes 0 to 3). A single room
-                                // matches no branch, so the list stays empty and the grid is
-                                // hidden.
-                                if (companarisonRecommendRoomList.size() == 2 || companarisonRecommendRoomList.size() == 4) {
-                                    recommendRoomList.addAll(companarisonRecommendRoomList);
-                                } else if (companarisonRecommendRoomList.size() == 3) {
-                                    recommendRoomList.add(companarisonRecommendRoomList.get(0));
-                                    recommendRoomList.add(companarisonRecommendRoomList.get(1));
-                                } else if (companarisonRecommendRoomList.size() > 4) {
-                                    recommendRoomList.add(companarisonRecommendRoomList.get(0));
-                                    recommendRoomList.add(companarisonRecommendRoomList.get(1));
-                                    recommendRoomList.add(companarisonRecommendRoomList.get(2));
-                                    recommendRoomList.add(companarisonRecommendRoomList.get(3));
-                                }
-                            }
-
-                            // An empty list hides contentLayout instead of showing an empty grid.
-                            if (recommendRoomList != null && recommendRoomList.size() > 0) {
-                                contentLayout.setVisibility(View.VISIBLE);
-                                recommendAdapter.addFirstDataSet(recommendRoomList);
-                            } else {
-                                contentLayout.setVisibility(View.GONE);
-                            }
+                            showRecommendRooms(t.getRecommendRoomList());
                             // Setting uid here is what enables the host-icon tap and gives
                             // requestFollow its target.
                             uid = t.getUid();
@@ -409,10 +401,47 @@
 
 
     /**
+     * Fills the grid from the given rooms, which may be null. An empty result hides contentLayout
+     * instead of showing an empty grid.
+     */
+    private void showRecommendRooms(List<LiveRoomListBean.RoomListBean.ShowMap> rooms) {
+        recommendAdapter.addFirstDataSet(null);
+        // Clearing is needed because onNewIntent reloads into the same list object.
+        recommendRoomList.clear();
+        // The count is rounded down to an even number for the two-column grid and capped at four:
+        // 3 rooms keep the first two, 5 or more keep the first four, and a single room keeps none.
+        int showCount = rooms == null ? 0 : Math.min(rooms.size() / 2 * 2, 4);
+        if (showCount > 0) {
+            recommendRoomList.addAll(rooms.subList(0, showCount));
+            contentLayout.setVisibility(View.VISIBLE);
+            recommendAdapter.addFirstDataSet(recommendRoomList);
+        } else {
+            contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the previous room off a reused page, so that nothing of it can be seen or tapped while
+     * the next room loads. The next successful load makes the views visible again.
+     */
+    private void clearEndPage() {
+        uid = "";
+        showRecommendRooms(null);
+        userNameTv.setText("");
+        userNameTv.setVisibility(View.INVISIBLE);
+        userIcon.setVisibility(View.INVISIBLE);
+        followTv.setVisibility(View.INVISIBLE);
+        userDesc.setText("");
+        peopleCountTv.setText("");
+    }
+
+    /**
      * Runs from onCreate and onNewIntent. Resetting retryCount gives every new room id the full
-     * retry budget. If the extra is missing, roomId becomes null.
+     * retry budget, and raising pageSerial outdates every load started before. If the extra is
+     * missing, roomId becomes null.
      */
     public void handleIntent(Intent intent) {
+        pageSerial++;
         roomId = intent.getStringExtra(ROOM_ID_KEY);
         isPreview = intent.getBooleanExtra("pre", false);
         retryCount = 0;
@@ -421,7 +450,7 @@
 
     public void initRecyclerView() {
         recommendRoomList = new ArrayList<LiveRoomListBean.RoomListBean.ShowMap>();
-        // Two columns match the even-count trimming in loadRecommendRoom, and the decoration adds
+        // Two columns match the even-count trimming in showRecommendRooms, and the decoration adds
         // 9 dp spacing.
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(manager);
@@ -533,8 +562,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The reused instance reloads for the new room id with a fresh retry count. The
-        // stored-room clearing in onCreate is not repeated here.
+        // The reused instance drops what it shows of the previous room, then reloads for the new
+        // room id with a fresh retry count. The stored-room clearing in onCreate is not repeated
+        // here.
+        clearEndPage();
         handleIntent(intent);
     }
 }
